Declining in the privacy popup always kills the process on the spot. The host screen never learns that the user said no, so it cannot finish cleanly, offer a limited mode or ask again. Let a caller optionally take over what happens on decline: it is told about the refusal, the popup closes, and the process is left running. In that case the last sentence must not promise that the app will exit, and the caller may supply its own wording for it. Callers that do not opt in must see the same text and the same immediate exit as today.

The decline button does exactly one thing today: its click handler calls System.exit(0). The comment above that call says it plainly, that the process ends at once without dismissing the popup or calling the listener. The class comment shows how lopsided this is, because accepting stores the preference, notifies the OnPositiveListener and dismisses the popup, while declining gives the caller nothing at all.

That matters because a refusal is a decision the host screen may want to act on. It may want to finish its own activities in order, release something it holds, offer a restricted mode, or explain why consent is needed and ask again. None of this is possible while the popup itself ends the virtual machine in the click handler, since no code belonging to the caller runs between the tap and the exit.

The natural shape is a second listener that mirrors the first. The accept side already has an interface with a single void method and a setter that returns this for chaining, so a decline listener with the same form will feel familiar to anyone who builds this popup. If no decline listener is set, the handler goes on to System.exit(0) as it does now, so leaving it out changes nothing for a caller.

I consider a boolean return value, where the listener says whether the popup should still end the process. It would serve a caller that only wants to tidy up first, but it clashes with the notice: the text is put together before anyone taps, so at that moment the popup cannot know which answer it will get. With a void method the rule is simple. Setting the listener means the caller owns the outcome, and a caller that still wants to end the process can do that inside its own callback.

The notice is the part that is easy to miss. The last span is a fixed sentence telling the user that declining makes the product unusable and also exits the app, the clause 并会退出应用. Once a caller can take over, that clause may be false, and a consent popup is a poor place for a false statement. So the sentence has to depend on whether a decline listener is present. With one set and no wording given, I drop the exit clause and keep the first half, which says only that the product and its services cannot be used.

Even that half is wrong for a caller that offers a restricted mode, so the caller needs a way to give its own sentence. I take the wording in the same setter as the listener instead of giving it a separate one. A separate setter would let someone change the sentence and forget the listener, and the popup could then promise a guest mode and kill the process. Keeping the two together, and ignoring the wording when the listener is null, means the sentence about exiting appears exactly when the popup is the one that exits.

Take a popup with no decline listener. Under the present lines the last span is two newlines followed by 若选择不同意，将无法使用我们的产品和服务，并会退出应用。 and a tap on decline runs System.exit(0). Under the new lines the helper sees a null listener and returns that same sentence, the two newlines are still put in front of it, and the tap reaches the same System.exit(0). Nothing the user sees or experiences differs.

Now take a popup given a decline listener and the wording 若选择不同意，将以游客模式浏览。 Today there is no way to express this, and the user would read about an exit and then get one. Under the new lines the notice ends with the caller's sentence, and a tap calls the listener and then dismisses the popup, with the process still alive. If the wording is null, the ending is 若选择不同意，将无法使用我们的产品和服务。 and the tap behaves the same way.

For order, I notify first and dismiss second, which is the sequence the class comment gives for accepting. The decline path writes no preference. The stored flag means that the user agreed, and recording anything on refusal could confuse whatever reads it. Whether the popup comes back on the next launch is therefore still up to the code that decides to show it, which probably checks that same flag.

Timing needs a word in the documentation. The sentence is fixed when onCreate fills the text view, whereas the click handler reads the listener field at the moment of the tap. A listener set after the popup is shown would be honoured by the button while the old sentence about exiting stays on screen. I could rebuild the text on every set, but the setter is meant for the expression that creates the popup, so stating that it must be called before the popup is shown is enough.

There is one new exposure. Ending the process made a second tap impossible, but with a listener the popup may stay on screen briefly while it closes, so a quick double tap could notify the caller twice. I leave that alone, because disabling the button could leave it dead if the same popup is shown again. Callers should keep their reaction safe to repeat. The class comment and the comment on the order of the text pieces both state that declining exits, so both need to be corrected as well.

A test should pin down three setups: no listener, a listener with null wording, and a listener with its own wording, checking the end of the text in each. For the two with a listener it should tap decline, expect one callback and a dismissed popup, and confirm that the accepted flag has not been written. A fourth check should pass wording with a null listener and expect the exit sentence to remain. The real exit is awkward to exercise in a unit test, so that branch probably needs an intercepted exit call or a check by hand.

@@ -3,7 +3,9 @@
  * using the app. onCreate builds the notice from six appended spans, two of which are blue,
  * non-underlined links that open DisclaimerActivity with different EXTRA_TYPE values. Accepting
  * stores true under the preference key "PrivacyDialog", notifies the OnPositiveListener and
- * dismisses the popup. Declining ends the process through System.exit. The popup's size comes from
+ * dismisses the popup. Declining ends the process through System.exit, unless an
+ * OnNegativeListener is set; in that case the listener is notified, the popup is dismissed and the
+ * last sentence of the notice does not announce an exit by itself. The popup's size comes from
  * screen fractions in the getter overrides.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
@@ -31,6 +33,10 @@
 
 public class PrivacyDialog extends CenterPopupView {
     private PrivacyDialog.OnPositiveListener mOnPositiveListener;
+    private PrivacyDialog.OnNegativeListener mOnNegativeListener;
+    // The caller's own last sentence of the notice; only used together with mOnNegativeListener.
+    private String mDeclineNote;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,8 +47,8 @@
 
         TextView protocolTv = findViewById(R.id.protocol_tv);
         // The pieces in order are the introductory sentence, the agreement link, the joining word,
-        // the policy link, the closing sentence, and, after a blank line, the note that declining
-        // exits the app.
+        // the policy link, the closing sentence, and, after a blank line, the note on what
+        // declining leads to.
         SpannableString tempSpan0 = new SpannableString("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读");
         SpannableString tempSpan1 = new SpannableString("《用户协议》");
         // The span runs from 0 to the full length of the link string; EXCLUSIVE_EXCLUSIVE keeps it
@@ -92,7 +98,7 @@
 
         SpannableString tempSpan4 = new SpannableString("的全部内容。点按“同意”，即表示您同意并接受全部条款。");
 
-        SpannableString tempSpan5 = new SpannableString("\n\n" + "若选择不同意，将无法使用我们的产品和服务，并会退出应用。");
+        SpannableString tempSpan5 = new SpannableString("\n\n" + buildDeclineNote());
 
 
         // Appending keeps each SpannableString's spans in the combined text; the
@@ -110,9 +116,16 @@
         findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process at once, without dismissing the popup or calling the
-                // listener.
-                System.exit(0);
+                if (null == mOnNegativeListener) {
+                    // Nobody has taken over the refusal: ends the whole process at once, without
+                    // dismissing the popup.
+                    System.exit(0);
+                    return;
+                }
+                // The caller decides what a refusal means. Nothing is stored here, because the
+                // preference only records that the user has accepted.
+                mOnNegativeListener.onNegativeListener();
+                dismiss();
             }
         });
         findViewById(R.id.action_confirm).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +179,37 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle a refusal. With a listener set, declining notifies it and dismisses
+     * the popup instead of ending the process. Call this before the popup is shown, because the
+     * notice is built only once, in onCreate.
+     *
+     * @param mOnNegativeListener told when the user declines; null keeps the immediate exit
+     * @param declineNote         last sentence of the notice, saying what declining leads to; null
+     *                            uses a sentence that does not mention an exit. Ignored when the
+     *                            listener is null.
+     * @return this, like setOnPositiveListener
+     */
+    public PrivacyDialog setOnNegativeListener(OnNegativeListener mOnNegativeListener, String declineNote) {
+        this.mOnNegativeListener = mOnNegativeListener;
+        this.mDeclineNote = declineNote;
+        return this;
+    }
+
+    /**
+     * Picks the last sentence of the notice so that it announces an exit exactly when this popup
+     * is the one that ends the process.
+     */
+    private String buildDeclineNote() {
+        if (null == mOnNegativeListener) {
+            return "若选择不同意，将无法使用我们的产品和服务，并会退出应用。";
+        }
+        if (null != mDeclineNote) {
+            return mDeclineNote;
+        }
+        return "若选择不同意，将无法使用我们的产品和服务。";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy;
@@ -174,4 +218,11 @@
     public interface OnPositiveListener {
         void onPositiveListener();
     }
+
+    /**
+     * Called when the user declines, just before the popup is dismissed.
+     */
+    public interface OnNegativeListener {
+        void onNegativeListener();
+    }
 }
